The charging check gives up the moment a battery update says anything other than charging or full. A user who is just pushing the cable in, or whose connector slips briefly, gets an interrupted result and the unplugged toast, and has to run the diagnosis again. Please let the check wait about three seconds for charging to come back before it ends that way. If charging returns in time, the check should pass as usual, with no toast. A check stopped during the wait should count as interrupted, not as passed, and pausing must not lose the wait.

The receiver treats a battery update in one of two ways. A charging or full status leads to NORMAL. Anything else, provided the check is not paused and has not yet reported, immediately calls the result callback with TIMEOUT and shows the cable-unplugged toast. The comment there says TIMEOUT ends up as INTERRUPT in the diagnosis. So one update decides the outcome, and nothing that arrives afterwards can change it.

That is harsh for this particular check, because the state it measures is one the user alters by hand. ACTION_BATTERY_CHANGED is a sticky broadcast, so registering the receiver delivers the last known state straight away. If the cable goes in just as the check starts, that first delivery can still say discharging, and the run is over before the charging update arrives. A loose connector that drops out for a second does the same.

Take status 3, BATTERY_STATUS_DISCHARGING, followed one second later by status 2, BATTERY_STATUS_CHARGING. Under the present lines the first update reports TIMEOUT and shows the toast, and the second comes too late to matter. With a three-second wait, the first update only starts a timer, the second cancels it, and the run goes on to report NORMAL with no toast. If status 3 arrives and nothing better follows, the outcome is still TIMEOUT with the same toast, about three seconds later than today.

I use a Handler on the main looper with a delayed Runnable. The receiver runs on the main thread by default, so the timer and the updates take turns there rather than racing. The simpler alternative is to ignore statuses that are not charging and let the run end by some other route, but then an unplugged phone might sit in the check for a long time, or be passed when it is stopped. The plug type would not help either: it tells whether a cable is in right now, not whether it is about to be.

Battery updates also arrive for changes in level or temperature, so several discharging ones can fall inside the window. Restarting the timer on each would push the deadline back every time. I therefore start it only when no wait is pending and no result has been sent. The second condition also keeps today's behaviour when the cable is pulled after a pass has already been claimed: that update is ignored, and it should not leave a timer behind.

Stopping needs care. At present, stopping a run that has not reported gives NORMAL. That is harmless while a discharging status reports at once, but with a wait it would pass a phone known to be unplugged: status 3, then a stop one second later, would come out as NORMAL where today it is TIMEOUT. So stopDetect has to ask whether a wait was still pending and report TIMEOUT if so. I leave the toast out of that path, because showing one requires a looper thread and I have not confirmed which thread stopDetect runs on.

Pausing is the other awkward case. If the timer fires while the check is paused, it should not report, yet the knowledge that the cable was out should survive. I let the Runnable return early when paused and leave the pending flag set. Resuming then clears the flag and, if it was set, starts a full new window. A charging update during the pause cancels the wait, because the cancel sits in the charging branch ahead of anything to do with reporting. Pausing probably clears the sent flag already, which the restarted timer relies on in order to report.

Completion has to cancel the wait too. The run may be completed from elsewhere, without stopDetect coming first, and a timer left behind could then try to deliver a second result. Cancelling at the top of onDetectComplete closes that gap, and it does nothing when no wait is pending. The pending flag is read and written under the same lock as the sent flag, since stopping or resuming may happen off the main thread.

For callers, construction does not change: the battery category creates this item with a context and itself, and that keeps working. The difference they would notice is that an interrupted result can come up to three seconds later, or not at all if charging returns. Three seconds is my judgement of enough time to reseat a plug without making the check feel stuck. If the surrounding engine enforces a time limit of its own, it still has to be checked that the limit is comfortably longer.

Tests should pin down discharging then charging inside the window giving NORMAL and no toast; discharging alone giving one TIMEOUT and one toast after the window, even with repeated discharging updates; a stop inside the window giving TIMEOUT; and a pause that outlasts the window reporting nothing until resume, then TIMEOUT after a fresh wait. The comments that say the check ends at once, or that stopping always reports NORMAL, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks that the device is charging or fully charged by listening for battery-changed broadcasts
  * from startDetect until stopDetect or completion. The first broadcast with charging or full
- * status passes NORMAL to delayResultCallback. Any other status ends the check at once as TIMEOUT
- * and shows a cable-unplugged toast. A synchronized resultSent flag lets only one result be
+ * status passes NORMAL to delayResultCallback. Any other status starts a short wait; if charging
+ * does not come back before it runs out, the check ends as TIMEOUT and shows a cable-unplugged
+ * toast. A synchronized resultSent flag lets only one result be
  * reported per run, and pausing clears it along with the recorded status so that a resumed check
  * can report again. onDetectComplete maps the result code to a diagnosis code and, when a status
  * was seen, fills in the presenter text.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.oplus.postmanservice.protocol.result.DiagnosisData;
@@ -62,6 +65,7 @@
                         // 充电中 or 电池充满
                         if (status == BatteryManager.BATTERY_STATUS_CHARGING
                                 || status == BatteryManager.BATTERY_STATUS_FULL) {
+                            cancelUnplugWait();
                             statusReceived = true;
                             batteryStatus = status;
                             lastStatusStr = String.valueOf(batteryStatus);
@@ -73,20 +77,34 @@
                             return;
                         }
                         // Any status other than charging or full, such as discharging, means the
-                        // cable is gone, so the check ends as TIMEOUT, which onDetectComplete maps
-                        // to INTERRUPT.
-                        if (!isPaused() && !checkAndMarkResultSent()) {
-                            setSkipCheckResult();
-                            getResultCallback()
-                                    .onResult(CheckItemResult.TIMEOUT);
-                            Toast.makeText(mContext,
-                                ResourceIds.StringResources.cable_unplugged_toast_tip,
-                                    Toast.LENGTH_SHORT)
-                                    .show();
+                        // cable is gone. The check gives it a moment to come back before ending.
+                        if (!isPaused()) {
+                            startUnplugWait();
                         }
                     }
                 }
             };
+
+    /**
+     * How long charging may be missing before the check ends as TIMEOUT.
+     */
+    private static final long UNPLUG_GRACE_MS = 3000L;
+    private final Handler unplugHandler = new Handler(Looper.getMainLooper());
+    private boolean unplugPending;
+    private final Runnable unplugTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // While paused the wait stays pending, and onResumeCheck starts it again.
+            if (isPaused() || !cancelUnplugWait() || checkAndMarkResultSent()) {
+                return;
+            }
+            setSkipCheckResult();
+            // onDetectComplete maps TIMEOUT to INTERRUPT.
+            getResultCallback().onResult(CheckItemResult.TIMEOUT);
+            Toast.makeText(mContext, ResourceIds.StringResources.cable_unplugged_toast_tip,
+                    Toast.LENGTH_SHORT).show();
+        }
+    };
 
     public BatteryCurrentCheckItem(Context context, BatteryCheckCategory category) {
         super(context, "190102");
@@ -123,13 +141,15 @@
     @Override
     protected void stopDetect(String key) {
         unregisterBatteryReceiver();
-        // If the receiver has already reported, stopping only unregisters; otherwise the run
-        // reports NORMAL so that it still ends with exactly one result.
+        // If a result has already been reported, stopping only cleans up; otherwise the run still
+        // ends with exactly one result: TIMEOUT during an unplug wait, NORMAL in other cases.
+        boolean cableUnplugged = cancelUnplugWait();
         if (checkAndMarkResultSent()) {
             return;
         }
         setSkipCheckResult();
-        getResultCallback().onResult(CheckItemResult.NORMAL);
+        getResultCallback().onResult(
+                cableUnplugged ? CheckItemResult.TIMEOUT : CheckItemResult.NORMAL);
     }
 
     @Override
@@ -146,11 +166,33 @@
     @Override
     protected void onResumeCheck() {
         setPaused(false);
+        // A wait that was pending at the pause gets a full new window.
+        if (cancelUnplugWait()) {
+            startUnplugWait();
+        }
         super.onResumeCheck();
     }
 
+    /**
+     * Repeated broadcasts do not extend a wait that is already pending.
+     */
+    private synchronized void startUnplugWait() {
+        if (!resultSent && !unplugPending) {
+            unplugPending = true;
+            unplugHandler.postDelayed(unplugTimeout, UNPLUG_GRACE_MS);
+        }
+    }
+
+    private synchronized boolean cancelUnplugWait() {
+        boolean wasPending = unplugPending;
+        unplugPending = false;
+        unplugHandler.removeCallbacks(unplugTimeout);
+        return wasPending;
+    }
+
     @Override
     protected DiagnosisData onDetectComplete(int result) {
+        cancelUnplugWait();
         // The receiverRegistered guard turns this second unregister, after stopDetect, into a
         // no-op.
         unregisterBatteryReceiver();
